When a degree sequence is refused, the error dialogs give the user too little to act on. An unreadable entry produces only "I failed to parse the the sequence.", typo included, without saying which entry is wrong. A negative degree and an impossible sequence share the same bare "The sequence is not graphic". The length error does not mention that vertices without edges must be entered as 0.

Each refusal should state its specific cause, with the entry or numbers involved, so the user can correct the input. Which sequences are accepted, and what is submitted for them, must not change.

The action refuses a sequence in four situations: an entry that does not parse, a length that differs from the vertex count, a negative degree, and a failed Havel-Hakimi reduction. Every refusal opens an error dialog and returns, which is right. The weakness is in what the dialogs say. At each of these points the code holds the exact value that caused the refusal, yet three of the four messages throw it away and leave the user to search the input again.

The parse failure is the plainest case. For 3,x,2,2,2 the catch block shows "I failed to parse the the sequence.", which has a doubled word and does not mention x. The position is available there, because ++index runs inside the try just ahead of continue, so on a failure index still points at the bad piece. The new text is: Entry 2 of the degree sequence is not a valid integer: x. I count from one, since that is how a person counts the items they typed.

A blank piece needs its own wording. With 3,,2,2,2 the general sentence would end in a colon followed by nothing, which looks like a broken message, so the dialog says that entry 2 of the degree sequence is blank. I say "not a valid integer" and not "not a number" because NumberFormatException also covers digits too large for an int, and 99999999999 is certainly a number. The user's text goes at the end of a message that starts with the word Entry, so Swing does not treat it as HTML even if somebody types tags.

The length message already carries both numbers, and I keep that sentence as it is. What it lacks is the likeliest remedy. Somebody describing a graph with isolated vertices may well leave the zeros out, and being told that the sequence has length 3 while the graphs have 5 vertices does not point to that mistake. A second line in the dialog says to enter one degree per vertex, with 0 for a vertex that has no edges.

For negative input the code tests the last entry after the descending sort, so that entry is the smallest. Today 3,3,2,2,-2 gets "The sequence is not graphic", the same words as a sequence that fails for a subtle reason. I keep the value in a local called smallest and report that the sequence contains the negative degree -2. If there are several negatives only the lowest is named, which is enough to show the user what kind of entry is at fault. The condition itself is still a comparison with zero.

The reduction failure deserves the most care, because "not graphic" is a term of art and there are different ways to get there. Two faults can be read straight off the full sequence. A degree at least as large as the number of vertices can never be met, and degrees with an odd sum can never be met, since each edge adds two to the sum. For 5,1,1,1,1 the dialog says that degree 5 is too large because a vertex has only 4 others to join. For 3,3,3,2,2 it says that the degrees add up to 13, which is odd. Where both faults apply, as in the first of those, the size fault is reported, since it points to one particular entry.

Some sequences pass both of those tests and still fail, so a third explanation is needed. Take 3,3,3,1: the sum is 10 and the largest degree is 3 among four vertices. The first round leaves 2,2,0. In the next, the head 2 lowers one entry and then meets the 0 at k equal to 2. At that point k - 1 entries could take an edge, so the message says that a vertex still needing 2 neighbours finds only 1 with degree to spare. The wording avoids claiming that earlier rounds took place, because 2,2,0,0 stops in the very first one.

I considered running the size and parity tests ahead of the reduction as extra checks. That would give two places deciding what is graphic, when the reduction already settles it. Choosing the explanation only after the reduction has failed keeps one decision point and leaves acceptance exactly as it is. It can work from degrees, because the reduction builds separate lists and degrees is still the sorted full sequence, the one that is stored as object parameter 0 on success. I add the degrees up in a long, as several large entries could overflow an int and print a nonsensical total.

All four dialogs use the title "Error" and the error icon, so one small showError method can hold that call, and the checks are left with only their text. The header comment says that any failure shows an error dialog, and it should now also say that the dialog names the cause. FilterMenu constructs the listener with itself as the argument, and neither the constructor nor the listener method changes, so nothing has to follow there.

A test should pin the explanation for each kind of failure: 5,1,1,1,1 for size, 3,3,3,2,2 for parity, and both 3,3,3,1 and 2,2,0,0 for the stalled reduction, each reporting 2 needed and 1 available. The explanation is a static method that takes a list and two counts, so it can be exercised without opening a dialog. The parse and length messages are easiest to check by hand, with 3,x,2,2,2, then 3,,2,2,2, then a sequence that is too short. The default 3,3,2,2,2 on five vertices should still be submitted with no error dialog.

@@ -4,7 +4,7 @@
  * vertex count, and the sequence is then sorted in descending order. It is rejected if any entry
  * is negative or if a Havel-Hakimi reduction fails. When every check passes, the sorted list
  * becomes object parameter 0 and the panel is submitted to the shared pool; any failure shows an
- * error dialog and submits nothing.
+ * error dialog that names the cause, with the entry or numbers involved, and submits nothing.
  */
 package unnamed;
 
@@ -42,26 +42,32 @@
                 ++index;
                 continue;
             } catch (NumberFormatException e) {
-                JOptionPane.showMessageDialog(panel,
-                        "I failed to parse the the sequence.", "Error",
-                        JOptionPane.ERROR_MESSAGE);
+                // index still points at the piece that failed; users count from 1.
+                String entry = parts[index].trim();
+                String position = "Entry " + (index + 1) + " of the degree sequence is ";
+                if (entry.isEmpty()) {
+                    showError(position + "blank.");
+                } else {
+                    showError(position + "not a valid integer: " + entry);
+                }
                 return;
             }
         }
         if (this.panel.host.getGraph().getNum() != degrees.size()) {
-            JOptionPane.showMessageDialog(this.panel, "Degree sequence has length "
+            showError("Degree sequence has length "
                     + degrees.size() + " but the graphs you are looking at have "
-                    + this.panel.host.getGraph().getNum() + " vertices!", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+                    + this.panel.host.getGraph().getNum() + " vertices!\n"
+                    + "Enter one degree per vertex, with 0 for a vertex that has no edges.");
             return;
         }
         Collections.sort(degrees);
         Collections.reverse(degrees);
         // After the descending sort the last entry is the smallest, so testing it covers every
         // entry.
-        if (((Integer) degrees.get(degrees.size() - 1)).intValue() < 0) {
-            JOptionPane.showMessageDialog(this.panel, "The sequence is not graphic",
-                    "Error", JOptionPane.ERROR_MESSAGE);
+        int smallest = ((Integer) degrees.get(degrees.size() - 1)).intValue();
+        if (smallest < 0) {
+            showError("The sequence is not graphic: it contains the negative degree "
+                    + smallest + ".");
             return;
         }
         // Havel-Hakimi reduction to check that the sequence is graphic
@@ -78,8 +84,9 @@
                 // The sequence fails when the head needs more entries than remain, or when it
                 // would lower an entry that is already 0.
                 if (k == current.size() || ((Integer) current.get(k)).intValue() <= 0) {
-                    JOptionPane.showMessageDialog(this.panel, "The sequence is not graphic",
-                            "Error", JOptionPane.ERROR_MESSAGE);
+                    // The entries are in descending order, so only the k - 1 entries already
+                    // lowered had any degree to spare.
+                    showError(explainNotGraphic(degrees, head.intValue(), k - 1));
                     return;
                 }
                 next.add(Integer.valueOf(((Integer) current.get(k)).intValue() - 1));
@@ -94,4 +101,29 @@
         this.panel.setObjectParam(0, degrees);
         TaskExecutor.getSharedPool().submit(this.panel);
     }
+
+    // Explains a failed reduction. Faults that can be read off the sorted full sequence come first;
+    // otherwise the step at which the reduction stopped is described.
+    private static String explainNotGraphic(ArrayList degrees, int needed, int available) {
+        String prefix = "The sequence is not graphic: ";
+        int largest = ((Integer) degrees.get(0)).intValue();
+        if (largest >= degrees.size()) {
+            return prefix + "degree " + largest + " is too large, because a vertex has only "
+                    + (degrees.size() - 1) + " others to join.";
+        }
+        // Each edge adds 2 to the sum of the degrees, so the sum has to be even.
+        long sum = 0;
+        for (int i = 0; i < degrees.size(); ++i) {
+            sum += ((Integer) degrees.get(i)).intValue();
+        }
+        if (sum % 2 != 0) {
+            return prefix + "the degrees add up to " + sum + ", which is odd.";
+        }
+        return prefix + "a vertex still needing " + needed + " neighbours finds only "
+                + available + " with degree to spare.";
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this.panel, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
